When a help article's presenter asks for a particular row to be focused, the screen only scrolls the list towards it. If the row is already fully on screen, nothing happens at all, and even after a scroll the user still has to find the field and tap it.

A focus request should leave the cursor in that row's input, with the keyboard offered for text fields, whether or not scrolling was needed. A newer request should replace an older one, and a user who starts dragging the list should not be pulled back. Rows with nothing to focus should simply scroll into view as today.

The name focusItem promises more than the fragment does. Once an adapter exists and the container is a RecyclerView, it turns the item and section into one list position and passes that to smoothScrollToPosition. That is the whole effect. No view is ever asked to take the focus, so the request ends as a scroll and the rest is left to the user.

The weakest case is the most ordinary one. RecyclerView has nothing to do when the target row is already fully visible, so smoothScrollToPosition produces no movement. On a short article form, where all the rows fit on the screen, a request to focus a field is indistinguishable from no request. The presenter probably makes such a request when a field needs attention, so that is exactly when silence is least helpful.

Take a request that resolves to position 2 while rows 0 to 5 are on screen. Today the list is told to scroll to 2, it is already there, and the cursor stays wherever it was. With the new behaviour the same scroll is requested, then the row at position 2 is looked up and asked to take the focus, and if the view that ends up focused is a text editor the keyboard is requested for it.

Now take a request that resolves to position 14 with the same rows showing. Today the list glides down and stops with row 14 visible but unfocused. Under the new lines the first lookup finds no view holder for 14, because that row has not been laid out yet, so the request stays registered as a scroll listener. When the list reports SCROLL_STATE_IDLE the lookup succeeds and the row gets the focus.

Those two cases are why one hook is not enough. Waiting only for the idle state would miss the visible row, since a scroll that never moves reports no state change. Focusing only straight after the scroll call would miss the distant row, which has no view at that moment. I therefore want both: one attempt shortly after the request and another whenever the list settles.

The first attempt is posted to the list instead of being run inline. A presenter that marks a field as wrong is likely to refresh the content around the same time, and findViewHolderForAdapterPosition returns null while the data set has changed and the new layout is still outstanding. Running after that layout means the holder found is the one that is really bound to the position, and not one about to be rebound to something else.

An alternative is to jump with scrollToPosition and focus in the next layout pass, which would avoid the listener. That gives up the smooth movement users have now and changes how every request looks, including those for rows that cannot be focused. Keeping smoothScrollToPosition with the same position leaves the scrolling itself as it is and adds only what is missing.

I prefer to put the request in a small class of its own, RowFocus, holding the list and the position. It is both the posted Runnable and the scroll listener, so cancelling it means withdrawing one object from two places. The fragment keeps only the latest one in a field. Spreading the same state over flags in the fragment would make it easier to leave a listener behind.

Requests can overlap. If a second one arrives while the first is still waiting for its scroll, the first has to be given up, or the idle event could focus the wrong row. So focusItem cancels whatever it holds before it starts the new one. Cancelling a request that has already finished is harmless, because removing a callback or listener that is not registered does nothing.

The user takes precedence over the presenter. If a drag starts while a request is waiting, the list reports SCROLL_STATE_DRAGGING and the request is dropped; otherwise the cursor and keyboard could jump in once the list came to rest. If the list settles and the row still has no holder, the request keeps waiting, since an earlier movement may simply have ended first. The next drag, the next request or the end of the view clears it.

Not every row holds an input. I ask the row's itemView for the focus, which lets Android pass it on to a focusable child such as an EditText. In touch mode a plain titled row normally refuses, and then nothing more happens: the row has been scrolled into view, as today. If the row already contains the focus I leave it where it is, because a row with two fields should not have the cursor moved from the second back to the first.

The keyboard needs its own check. Focus can land on something that is not a text field, and opening a keyboard for a button would be odd, so onCheckIsTextEditor decides. I use SHOW_IMPLICIT, which leaves the input method free to decline. If an alert is covering the screen at that moment, the keyboard probably does not appear, but the field still holds the focus when the alert goes away. This calls for the InputMethodManager import and nothing else new from the platform.

The view's lifetime matters too, because a posted callback or a listener refers to the list. Overriding onDestroyView to cancel the request keeps it from acting on a list whose view is being torn down. A request made before there is an adapter is still ignored, exactly as the existing condition says; remembering it would need to know when rows first arrive, and that is a separate question. The position is also fixed when the request is made, so rows inserted during the short scroll could shift the target. The scroll has the same limitation now, so I accept it.

A test should pin down both paths: a request for a visible text row leaves its input focused after the main looper has run, and a request for a distant row focuses it only once the list is idle. Beyond that, a second request should win over the first, a drag should cancel a waiting one, and a row without any focusable view should scroll without taking the focus. Article screens are opened with an article and possibly an order, so an article with form fields is the natural fixture; how easily its rows can be set up in a test still has to be checked.

@@ -4,7 +4,8 @@
  * extras in onCreate. onResume then binds this activity as that presenter's listener, hands the
  * presenter to the fragment and refreshes the article action button. Moving to a list or an
  * article goes through the intent dispatcher rather than swapping the presenter here. The fragment
- * wraps category, article and order items as titled static rows.
+ * wraps category, article and order items as titled static rows, and moves the focus to the row that
+ * a presenter asks for.
  */
 package com.elrelia.help;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.wellavan.dialogs.MessageDialog;
@@ -161,6 +163,7 @@
     }
 
     /**
+     * Scrolls to the row and puts the focus in it, if it has anything that can take the focus.
      * The cast holds because getFragment and the restore in onCreate only ever supply a
      * HelpFragment.
      */
@@ -233,6 +236,8 @@
     public static class HelpFragment extends DetailsFragment<List<HelpCategory>, Presenter<List<HelpCategory>>> {
 
         private Button actionButton;
+        // The latest focus request, which may be finished already; null before the first one.
+        private RowFocus rowFocus;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,6 +245,13 @@
             // May stay null if the layout has no such button, which updateActionButton checks for.
             actionButton = (Button) view.findViewById(R.id.helpActionButton);
             return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A request that still waits must not act on a list that is going away.
+            cancelRowFocus();
+            super.onDestroyView();
         }
 
         @Override
@@ -281,7 +293,17 @@
             // Does nothing before the adapter exists or if the container is not a RecyclerView;
             // getAbsolutePosition turns the item and section into one list position.
             if (adapter != null && containerView instanceof RecyclerView) {
-                ((RecyclerView) containerView).smoothScrollToPosition(adapter.getAbsolutePosition(item, section));
+                // Only the latest request counts, so an earlier one that still waits is given up.
+                cancelRowFocus();
+                rowFocus = new RowFocus((RecyclerView) containerView, adapter.getAbsolutePosition(item, section));
+                rowFocus.start();
+            }
+        }
+
+        private void cancelRowFocus() {
+            if (rowFocus != null) {
+                rowFocus.cancel();
+                rowFocus = null;
             }
         }
 
@@ -300,5 +322,71 @@
             // The listener is replaced on every update, so a click acts on the item fetched last.
             actionButton.setOnClickListener(v -> item.actionSelected());
         }
+
+        /**
+         * One request to bring a row into view and focus it. A row that is on screen already causes
+         * no scroll events, so the row is tried once soon after the request and again whenever the
+         * list comes to rest.
+         */
+        private static class RowFocus extends RecyclerView.OnScrollListener implements Runnable {
+
+            private final RecyclerView list;
+            private final int position;
+
+            RowFocus(RecyclerView list, int position) {
+                this.list = list;
+                this.position = position;
+            }
+
+            void start() {
+                list.smoothScrollToPosition(position);
+                list.addOnScrollListener(this);
+                // Posted rather than run at once, so that a pending layout of changed rows comes first.
+                list.post(this);
+            }
+
+            void cancel() {
+                list.removeCallbacks(this);
+                list.removeOnScrollListener(this);
+            }
+
+            @Override
+            public void run() {
+                focusRow();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the list, so the focus must not jump in afterwards.
+                    cancel();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    focusRow();
+                }
+            }
+
+            private void focusRow() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    // Not laid out yet; the request goes on waiting for the scroll to end.
+                    return;
+                }
+                cancel();
+                View row = holder.itemView;
+                // A row that has the focus keeps it where it is, for example in its second field.
+                if (row.hasFocus() || row.requestFocus()) {
+                    showKeyboard(row.findFocus());
+                }
+            }
+
+            private void showKeyboard(View focused) {
+                // Only text fields need the keyboard; the focus may also be on a button.
+                if (focused != null && focused.onCheckIsTextEditor()) {
+                    InputMethodManager manager =
+                            (InputMethodManager) list.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }
     }
 }
